When the QR image on the add-customer screen fails to load, the user gets a short error message and an empty image area, with no way on the screen to try again. A momentary network failure therefore means leaving and reopening the page. If the locally saved copy cannot be displayed, even reopening does not help, because the same saved copy is used again. Let the user tap the empty image area to load the code afresh, without relying on the saved copy. Taps must do nothing while a load is running or once the code is displayed.

The screen makes one attempt at its QR image, in initData. If a request fails, the callback dismisses the dialog, shows the load_sore_flower_code_error toast and stops. The only click wired up in onPostInit is the one on tvAddCustomer, which opens the customer editor. Nothing here leads from a failed image back to another attempt, so the user has to leave the page and come back, which is a poor answer to a brief loss of connection.

There is a second, quieter failure. When the cached string is not empty, its decoded bytes go straight to showQrImage. BitmapFactory.decodeByteArray returns null for bytes that are not an image, rather than throwing, so setImageBitmap receives null and the view is simply empty. Because the string is not empty, the fetch branch is never taken, and every later visit reads the same useless string. A retry that merely ran initData again would fall into the same hole.

So I want a tap on ivWechat to load again, and I want that load to skip the cached string. I move the body of initData into loadQrImage with a useCache argument. initData calls it with true, which keeps the opening behaviour, and the tap calls it with false. With false the local cache variable is null, TextUtils.isEmpty(null) is true, and the existing fetch branch runs as it stands. That avoids a second copy of the source selection and of the two-request chain.

The alternative I considered is erasing the bad cached string and then calling initData. The lines here only ever read it through getLocalString, and I would have to rely on some way of writing it that I have not confirmed. Skipping the read for one load needs nothing new from BasicDataManager. Both fetches are handed the same key that the lookup reads, so a good result probably replaces the bad string, but that still has to be checked in BasicDataManager, along with whether those fetch methods consult the cache themselves.

The tap must not always reload. Once a code is on screen, touching it should do nothing, so qrShown records whether the last decode produced a bitmap. I set it right after setImageBitmap as bitmap != null, which covers the silent null case. If data is null, data.length throws before that assignment and the flag keeps its false value, so a tap still works after the error toast. I leave the silent case without a toast, since the request is for a way to recover and not for new messages.

A tap during a running load must not start a second one. The loading dialog probably covers the screen, but it may be possible to dismiss it with the back key, so I do not want to lean on it. qrLoading goes up together with the dialog in beginQrLoad and comes down together with it in endQrLoad, so the two cannot drift apart. The custom-cloud path needs care: after loadCustomCodeId succeeds, the flag has to stay up, because fetchQrCode is still to come. Its onResult therefore does not call endQrLoad; only the error callback there and the two callbacks in fetchQrCode do.

Take a corp with the custom cloud open, an empty cached string and a loadCustomCodeId call that fails. Today the dialog closes, the toast appears and a tap on the image area has no handler here. With the new code the opening is identical, leaving qrLoading false and qrShown false. A tap then calls loadQrImage(false), the dialog opens, and the codeId request is sent again, followed by the image request if it succeeds.

Now take the other source with a cached string that is valid Base64 for the five bytes of "hello". Today decodeByteArray gives null, the view is empty, and reopening repeats exactly that. With the new code the first display is the same and qrShown is false, so a tap sees cache as null and goes to getShareQrCode. If real image bytes come back, they are shown and qrShown becomes true, after which further taps are ignored.

I reuse the one-second throttleFirst from the add button, so rapid taps after an instant failure do not each fire a request. One thing needs checking in the layout: ivWechat must keep a real size when it has no image, otherwise there is nothing to tap. The injected customerRepo field keeps its name and type, which matters because the members injector sets it from outside; the two new flags are private and need no injection.

Tests should pin four things: a failed fetch followed by a tap sends one new request; an undecodable cached string followed by a tap fetches without reading the cache; a tap between the codeId result and the image result sends nothing; and a tap after a successful display sends nothing. Opening the page with a good cached string should still make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a QR image for adding customers and opens the customer editor from its add
- * button. initData picks one of two image sources using the corp's custom-cloud flag. Each source
- * first reads a Base64 string cached under a staff-scoped key, and only when that string is empty
- * does it fetch bytes through BasicDataManager with a loading dialog shown. The custom-cloud
+ * button. loadQrImage picks one of two image sources using the corp's custom-cloud flag. Each
+ * source first reads a Base64 string cached under a staff-scoped key, and only when that string is
+ * empty does it fetch bytes through BasicDataManager with a loading dialog shown. A tap on the
+ * empty image area loads again and skips the cached string. The custom-cloud
  * source takes two requests in order: loadCustomCodeId yields a codeId, then fetchQrCode loads the
  * image bytes for it. Every path ends in showQrImage.
  */
@@ -37,6 +38,12 @@
     @Inject
     UserSession sessionManager;
 
+    /** True from the start of a fetch until the callback that ends it. */
+    private boolean qrLoading;
+
+    /** True once a QR image has been decoded and put into the view. */
+    private boolean qrShown;
+
     @Override
     protected ActivityAddCustomerBinding createBinding() {
         return ActivityAddCustomerBinding.inflate(getLayoutInflater());
@@ -50,6 +57,8 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             binding.ivWechat.setImageBitmap(bitmap);
+            // decodeByteArray returns null for bytes that are not an image; the view is then empty.
+            qrShown = bitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
             showToastResId(R.string.load_sore_flower_code_error);
@@ -71,17 +80,51 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Object o) -> openEditCustomer(o))
         );
+        addSubscription(RxView.clicks(binding.ivWechat)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe((Object o) -> retryQrImage())
+        );
     }
 
     @Override
     protected void initData() {
+        loadQrImage(true);
+    }
+
+    /**
+     * Loads the image again after a failure; a tap is ignored while a fetch runs or once the image
+     * is displayed.
+     */
+    private void retryQrImage() {
+        if (!qrShown && !qrLoading) {
+            loadQrImage(false);
+        }
+    }
+
+    private void beginQrLoad() {
+        qrLoading = true;
+        showLoadingDialog("");
+    }
+
+    private void endQrLoad() {
+        qrLoading = false;
+        dismissDialog();
+    }
+
+    /**
+     * With useCache false the cached string is not read, so one that cannot be displayed does not
+     * block a retry.
+     */
+    private void loadQrImage(boolean useCache) {
         // 判断客户云功能是否开启， 如果开启，则与客户云相关联
         if (customerRepo.getCorpRead().isOpenCustomCloud()) {
-            String cache = customerRepo.getLocalString(sessionManager.getStaffId(), "local.custom_cloud_join.wxa.image2");
+            String cache = useCache
+                    ? customerRepo.getLocalString(sessionManager.getStaffId(), "local.custom_cloud_join.wxa.image2")
+                    : null;
             if (TextUtils.isEmpty(cache)) {
                 // The dialog stays open after loadCustomCodeId succeeds; only this onError or
                 // fetchQrCode's callbacks dismiss it.
-                showLoadingDialog("");
+                beginQrLoad();
                 Map<String, Object> params = new HashMap<>();
                 params.put("type", 3);
                 params.put("corpId", sessionManager.getSessionExt().getCorpId());
@@ -89,7 +132,7 @@
                 addSubscription(customerRepo.loadCustomCodeId(params, new ResultCallback<FlowerCodeIdResp>() {
                     @Override
                     public void onError(Throwable t) {
-                        dismissDialog();
+                        endQrLoad();
                         showToastResId(R.string.load_sore_flower_code_error);
                     }
 
@@ -103,20 +146,22 @@
                 showQrImage(CodecUtils.decodeBase64(cache));
             }
         } else {
-            String cache = customerRepo.getLocalString(sessionManager.getStaffId(), "local.add_customer.wxa.image2");
+            String cache = useCache
+                    ? customerRepo.getLocalString(sessionManager.getStaffId(), "local.add_customer.wxa.image2")
+                    : null;
             if (TextUtils.isEmpty(cache)) {
-                showLoadingDialog("");
+                beginQrLoad();
                 // The key passed here is the same one read by the cache lookup just above.
                 addSubscription(customerRepo.getShareQrCode(sessionManager.getStaffId(), 0L, 20000004L, "local.add_customer.wxa.image2", new ResultCallback<byte[]>() {
                     @Override
                     public void onError(Throwable t) {
-                        dismissDialog();
+                        endQrLoad();
                         showToastResId(R.string.load_sore_flower_code_error);
                     }
 
                     @Override
                     public void onResult(byte[] result) {
-                        dismissDialog();
+                        endQrLoad();
                         showQrImage(result);
                     }
                 }));
@@ -129,7 +174,7 @@
 
     /**
      * Second step of the custom-cloud path, reached only from the codeId callback; it closes the
-     * dialog opened in initData on either outcome and passes the key that the custom-cloud cache
+     * dialog opened in loadQrImage on either outcome and passes the key that the custom-cloud cache
      * lookup reads.
      */
     private void fetchQrCode(String codeId) {
@@ -137,13 +182,13 @@
 
             @Override
             public void onError(Throwable t) {
-                dismissDialog();
+                endQrLoad();
                 showToastResId(R.string.load_sore_flower_code_error);
             }
 
             @Override
             public void onResult(byte[] result) {
-                dismissDialog();
+                endQrLoad();
                 showQrImage(result);
             }
         }));
